In ConnectionTypeOptions, every operation that derives new options (sum, subtract, zero, setPortCount, div, splitting by connectable type) spells out its own walk over the port types and its own way of building the result. The port count lookups likewise each repeat the same search for the first port type present. A rule such as which entries survive is therefore decided separately in each method, and is easy to break in one of them. Please rework this part so each rule is stated once and each method shows only its own arithmetic. Results, names, signatures and failure cases must stay as they are for all callers.

The instance side of ConnectionTypeOptions is a map from PortType to ConnectionSize plus a name, and most of its methods do one of two things. They look for the first of several port types that has a size, or they walk the whole map and build a new instance with some sizes replaced. Both patterns are written out by hand each time, so what a method really does is a single expression buried in the middle of a loop.

The lookups show it most plainly. getPortCount and the two getLimitedPortCount overloads that take port types contain the same loop as getSizeForTypes, including the assignment inside the condition, and differ only in which getter they call on the size they find. getSizeForTypes already answers the question the other three ask, so they can call it and translate null into 0.

The arithmetic is more scattered. subtract and zero collect Pair objects in a list, turn the list into an array and use the array constructor. setPortCount and div collect Pair objects as well but hand the list itself to the constructor, and a comment in setPortCount points out that this path drops entries whose size is null. So the choice of constructor quietly decides whether an entry without a size survives, which is not something I want a reader to have to infer from a cast.

I want one walk that every size-changing operation uses. changeSizes takes the name of the result, the set of port types to change and a small SizeChange object. Entries in the set go through the change, the others are copied, and the new instance is filled directly. A shorter overload passes all the present port types, for subtract and zero.

One alternative is to keep the Pair lists and only settle on one of the two constructors. That would remove the cast to an array but leave four loops in place. Another is to define div and subtract in terms of setPortCount, but setPortCount applies a single count to every listed type, while the other two compute a different count per entry. A change applied to each entry fits all four without bending any of them.

I write the changes as anonymous classes over a private interface. The surrounding code uses raw collections, casts and no lambdas, so I do not want this class to be the one that raises the language level. The price is that count, divisor and map become final parameters, which no caller can notice.

sum does not fit that walk, because it reads two maps and its result can hold port types that this instance lacks. I keep it separate but make it simpler. The first loop goes over this instance and adds the other side's size where there is one, and the second copies what only the other side has. That replaces the intersection loop and both calls to addExclusive, which then has no job left. Its result is still named UNKNOWN, because the no-argument constructor gives that name.

Null sizes deserve care, since the behaviour today depends on the path. In div and setPortCount an unlisted entry with no size disappears, and a listed one fails with a NullPointerException when setPorts, or in div getPortCount, is called on it. changeSizes does the same, because it calls the change first and stores only sizes that are not null. In subtract and zero every entry goes through the change, so a null size still fails there as it does now. sum puts one-sided entries across as they are, null included, which matches what the array constructor does with them at present.

The two sets in setPortCount and div are not the same kind: one is a TreeSet, the other a HashSet. They agree if the natural order of PortType is consistent with equals, which is probably the case, but a TreeSet also refuses a null element. I let each method build the set it builds now and pass it in, so there is no difference to argue about. Merging them can wait until that has been checked.

Take options holding tdm with 8 ports and ethernet with 2, and subtract a map that gives 3 for tdm and 5 for ethernet. Today the loop computes max(0, 8 - 3) = 5 and max(0, 2 - 5) = 0, then takes 3 and 5 off through subtractMaxBackplane, and wraps both in pairs. The new change object evaluates the same expression for each entry, so the result has 5 and 0 ports under the name passed in. A port type missing from the map still counts as 0.

For div, take tdm with 7 ports and aux with 2, a divisor of 2 and only tdm listed. Both forms give tdm 7 / 2 = 3 and carry aux over with its 2 ports. A divisor of 0 throws ArithmeticException only when a listed type is present, and that holds afterwards too, because the division sits inside the change and runs only for listed entries. For the lookups, tdm at 4 ports and ethernet at 8 make getPortCount(ethernet, tdm) return 8 on either side, and asking for a type that is absent returns 0.

splitByConnectableType repeats a smaller pattern: test whether any of some types is supported, then add a copy filtered to the same types. It even loops over an array with the single element aux. A small addPart states that pair of steps once. The wayside part keeps its extra condition that the size is above zero bits per second, and the parts still come in the order ethernet with tdm, then wayside, then aux.

Other classes lean on this. PortLayoutCalculator chains subtract and zero, SumOperation accumulates with sum, and PortCapacityOperation reads the _options map directly and builds its result from a name and a collection of ports. So I leave the raw _options field and the public signatures compatible, and add no instance field, because equals and hashCode work by reflection. The new instances are filled with single puts, not putAll, so their HashMap grows the way it does under the constructors. In sum, port types that fall into the same bucket could come out in a different order; the order of a HashMap is nothing to rely on, and I accept that.

A test should pin the rules that are now written once. It should cover sum with a shared type and a type exclusive to each side, subtract that stops at zero, and zero that keeps every type supported. For div and setPortCount it should check that unlisted types are untouched, that the name is kept and that an unlisted entry without a size is dropped, and for div also the zero divisor with and without a listed type present. The lookups need the argument order case and the 0 for no match, and the split needs a wayside entry of zero size that yields no part. In each operation the original instance should also be compared before and after, since the whole class rests on never changing it.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one connection type name, a map from PortType to ConnectionSize, and offers lookups
  * plus arithmetic (sum, subtract, zero, div, setPortCount, filtering). Each arithmetic operation
- * builds a new instance rather than changing this one. The static part registers an OperandFactory
+ * builds a new instance rather than changing this one; those that only replace sizes share the walk
+ * in changeSizes. The static part registers an OperandFactory
  * per DeviceType in two maps, one for regular and one for maximum strategy publishers. The static
  * create methods wrap operations over those maps, or over small local maps, in PublisherWrapper or
  * OperationNode cells. createStrategyKey turns a scope into a ScopeKey by looking up the factory
@@ -187,6 +188,17 @@
     final Map _options = new HashMap();
     final ConnectionType _name;
 
+    /**
+     * What one arithmetic operation does to a single entry. The walk over the map and the building
+     * of the new instance belong to changeSizes.
+     */
+    private interface SizeChange {
+        /**
+         * Returns the size to store under the port type in the new instance.
+         */
+        ConnectionSize apply(PortType portType, ConnectionSize size);
+    }
+
     public ConnectionTypeOptions() {
         this(ConnectionType.UNKNOWN);
     }
@@ -226,6 +238,34 @@
     }
 
     /**
+     * Applies the change to every entry; see the variant with a set of port types.
+     */
+    private ConnectionTypeOptions changeSizes(ConnectionType name, SizeChange change) {
+        return changeSizes(name, _options.keySet(), change);
+    }
+
+    /**
+     * Builds a new instance with the given name in which the entries of the given port types went
+     * through the change and all others are copied. The change is never called for a type outside
+     * the set or for one that this instance does not have. Entries without a size are not copied,
+     * so their types do not count as supported in the result.
+     */
+    private ConnectionTypeOptions changeSizes(ConnectionType name, Set portTypes, SizeChange change) {
+        ConnectionTypeOptions result = new ConnectionTypeOptions(name);
+        for (Map.Entry entry : (Set<Map.Entry>) _options.entrySet()) {
+            PortType portType = (PortType) entry.getKey();
+            ConnectionSize size = (ConnectionSize) entry.getValue();
+            if (portTypes.contains(portType)) {
+                size = change.apply(portType, size);
+            }
+            if (size != null) {
+                result._options.put(portType, size);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Depends only on the map: a result of sum is always named UNKNOWN but is not unknown as long
      * as it has entries.
      */
@@ -248,12 +288,12 @@
 
     /**
      * Port types are tried in argument order and the first one present wins; the result is null
-     * when none is present.
+     * when none is present. The port count lookups all rely on this rule.
      */
     public final ConnectionSize getSizeForTypes(PortType... portTypes) {
         for (PortType p : portTypes) {
-            ConnectionSize size;
-            if ((size = (ConnectionSize) _options.get(p)) != null) {
+            ConnectionSize size = (ConnectionSize) _options.get(p);
+            if (size != null) {
                 return size;
             }
         }
@@ -277,33 +317,18 @@
      * getPortCount(ethernet, tdm) returns 8. A 0 result can mean no match or a real zero count.
      */
     public final int getPortCount(PortType... portTypes) {
-        for (PortType p : portTypes) {
-            ConnectionSize size;
-            if ((size = (ConnectionSize) _options.get(p)) != null) {
-                return size.getPortCount();
-            }
-        }
-        return 0;
+        ConnectionSize size = getSizeForTypes(portTypes);
+        return size != null ? size.getPortCount() : 0;
     }
 
     public final int getLimitedPortCount(PortType... portTypes) {
-        for (PortType p : portTypes) {
-            ConnectionSize size;
-            if ((size = (ConnectionSize) _options.get(p)) != null) {
-                return size.getPortLimitedCount();
-            }
-        }
-        return 0;
+        ConnectionSize size = getSizeForTypes(portTypes);
+        return size != null ? size.getPortLimitedCount() : 0;
     }
 
     public final int getLimitedPortCount(ConnectionDirection direction, PortType... portTypes) {
-        for (PortType p : portTypes) {
-            ConnectionSize size;
-            if ((size = (ConnectionSize) _options.get(p)) != null) {
-                return size.getPortLimitedCount(direction);
-            }
-        }
-        return 0;
+        ConnectionSize size = getSizeForTypes(portTypes);
+        return size != null ? size.getPortLimitedCount(direction) : 0;
     }
 
     /**
@@ -312,49 +337,45 @@
      * summed ethernet, tdm from this and aux from other.
      */
     public final ConnectionTypeOptions sum(ConnectionTypeOptions other) {
-        List arrayList = new ArrayList();
-        for (PortType p : (Set<PortType>) _options.keySet()) {
-            if (other._options.containsKey(p)) {
-                ConnectionSize otherSize = (ConnectionSize) other._options.get(p);
-                arrayList.add(Pair.create(p, ((ConnectionSize) _options.get(p)).sum(otherSize)));
-            }
-        }
-        addExclusive(other._options, _options, arrayList);
-        addExclusive(_options, other._options, arrayList);
-        return new ConnectionTypeOptions(ConnectionType.UNKNOWN, (Pair[]) arrayList.toArray(new Pair[0]));
-    }
-
-    /**
-     * Appends every entry of counts whose type is absent from excluded.
-     */
-    private static void addExclusive(Map counts, Map excluded, List pairs) {
-        for (PortType p : (Set<PortType>) counts.keySet()) {
-            if (!excluded.containsKey(p)) {
-                pairs.add(Pair.create(p, counts.get(p)));
-            }
-        }
-    }
-
-    public final ConnectionTypeOptions subtract(ConnectionType type, Map map) {
-        List arrayList = new ArrayList();
+        // Two maps are read here, so this does not go through changeSizes. The no-argument
+        // constructor names the result UNKNOWN.
+        ConnectionTypeOptions result = new ConnectionTypeOptions();
         for (PortType p : (Set<PortType>) _options.keySet()) {
             ConnectionSize size = (ConnectionSize) _options.get(p);
-            // The map must hold Integer values per port type; a type missing from it counts as 0.
-            int intValue = ((Integer) CollectionUtils.getOrDefault(map, p, NumberUtil.boxInt(0))).intValue();
-            // Ports drop by the mapped amount but never below zero: 8 minus 3 gives 5, and 8 minus
-            // 10 gives 0. The same amount is then subtracted through subtractMaxBackplane.
-            arrayList.add(Pair.create(p, size.setPorts(Math.max(0, size.getPortCount() - intValue)).subtractMaxBackplane(intValue)));
-        }
-        return new ConnectionTypeOptions(type, (Pair[]) arrayList.toArray(new Pair[0]));
+            if (other._options.containsKey(p)) {
+                size = size.sum((ConnectionSize) other._options.get(p));
+            }
+            result._options.put(p, size);
+        }
+        for (PortType p : (Set<PortType>) other._options.keySet()) {
+            if (!_options.containsKey(p)) {
+                result._options.put(p, other._options.get(p));
+            }
+        }
+        return result;
+    }
+
+    public final ConnectionTypeOptions subtract(ConnectionType type, final Map map) {
+        return changeSizes(type, new SizeChange() {
+            public ConnectionSize apply(PortType portType, ConnectionSize size) {
+                // The map must hold Integer values per port type; a type missing from it counts
+                // as 0.
+                int intValue = ((Integer) CollectionUtils.getOrDefault(map, portType, NumberUtil.boxInt(0))).intValue();
+                // Ports drop by the mapped amount but never below zero: 8 minus 3 gives 5, and 8
+                // minus 10 gives 0. The same amount is then subtracted through
+                // subtractMaxBackplane.
+                return size.setPorts(Math.max(0, size.getPortCount() - intValue)).subtractMaxBackplane(intValue);
+            }
+        });
     }
 
     public final ConnectionTypeOptions zero(ConnectionType type) {
-        List arrayList = new ArrayList();
-        for (PortType p : (Set<PortType>) _options.keySet()) {
-            // Every type stays present, so the result still supports it, only with zero ports.
-            arrayList.add(Pair.create(p, ((ConnectionSize) _options.get(p)).setPorts(0)));
-        }
-        return new ConnectionTypeOptions(type, (Pair[]) arrayList.toArray(new Pair[0]));
+        return changeSizes(type, new SizeChange() {
+            public ConnectionSize apply(PortType portType, ConnectionSize size) {
+                // Every type stays present, so the result still supports it, only with zero ports.
+                return size.setPorts(0);
+            }
+        });
     }
 
     public static ConnectionTypeOptions getFor(BundleConnectable connectable, List list) {
@@ -463,35 +484,26 @@
         return _name + ": " + this._options;
     }
 
-    public final ConnectionTypeOptions setPortCount(int count, PortType[] portTypes) {
-        List arrayList = new ArrayList();
-        // Types outside this set keep their sizes. The result is built with the list constructor,
-        // which drops entries whose size is null.
+    public final ConnectionTypeOptions setPortCount(final int count, PortType[] portTypes) {
+        // Types outside this set keep their sizes.
         Set treeSet = new TreeSet(Arrays.asList(portTypes));
-        for (Map.Entry entry : (Set<Map.Entry>) this._options.entrySet()) {
-            if (treeSet.contains(entry.getKey())) {
-                arrayList.add(Pair.create(entry.getKey(), ((ConnectionSize) entry.getValue()).setPorts(count)));
-            } else {
-                arrayList.add(Pair.create(entry.getKey(), entry.getValue()));
-            }
-        }
-        return new ConnectionTypeOptions(_name, arrayList);
-    }
-
-    public final ConnectionTypeOptions div(int divisor, PortType... portTypes) {
-        List arrayList = new ArrayList();
+        return changeSizes(_name, treeSet, new SizeChange() {
+            public ConnectionSize apply(PortType portType, ConnectionSize size) {
+                return size.setPorts(count);
+            }
+        });
+    }
+
+    public final ConnectionTypeOptions div(final int divisor, PortType... portTypes) {
+        // Types outside this set keep their sizes.
         Set hashSet = new HashSet(Arrays.asList(portTypes));
-        for (Map.Entry entry : (Set<Map.Entry>) this._options.entrySet()) {
-            ConnectionSize size = (ConnectionSize) entry.getValue();
-            if (hashSet.contains(entry.getKey())) {
+        return changeSizes(_name, hashSet, new SizeChange() {
+            public ConnectionSize apply(PortType portType, ConnectionSize size) {
                 // Integer division truncates: 7 ports divided by 2 gives 3. A divisor of 0 throws
                 // ArithmeticException when a listed type is present.
-                arrayList.add(Pair.create(entry.getKey(), size.setPorts(size.getPortCount() / divisor)));
-            } else {
-                arrayList.add(Pair.create(entry.getKey(), size));
-            }
-        }
-        return new ConnectionTypeOptions(this._name, arrayList);
+                return size.setPorts(size.getPortCount() / divisor);
+            }
+        });
     }
 
     public final List splitByConnectableType() {
@@ -499,18 +511,22 @@
         // Ethernet and tdm stay together in one instance. Wayside is split off only when its size
         // is above zero bits per second, and aux gets its own instance; other port types appear in
         // no part.
-        if (supportsAny(PortType.ethernet, PortType.tdm)) {
-            arrayList.add(new ConnectionTypeOptions(this, PortType.ethernet, PortType.tdm));
-        }
+        addPart(arrayList, PortType.ethernet, PortType.tdm);
         if (supportsAny(PortType.wayside) && getSize(PortType.wayside).getSizeBps() > 0) {
-            arrayList.add(new ConnectionTypeOptions(this, PortType.wayside));
-        }
-        for (PortType portType : new PortType[]{PortType.aux}) {
-            if (supportsAny(portType)) {
-                arrayList.add(new ConnectionTypeOptions(this, portType));
-            }
-        }
+            addPart(arrayList, PortType.wayside);
+        }
+        addPart(arrayList, PortType.aux);
         return arrayList;
+    }
+
+    /**
+     * Appends the options filtered to the given port types, or nothing when none of them is
+     * present.
+     */
+    private void addPart(List parts, PortType... portTypes) {
+        if (supportsAny(portTypes)) {
+            parts.add(new ConnectionTypeOptions(this, portTypes));
+        }
     }
 
     public static portal.publishers.ValueCell createLimitToBackplaneSize(Scope scope, ConnectionTypeOptions connectionTypeOptions) {
